The main menu's background music always starts again from the beginning. Opening any other screen and coming back restarts the track, because the player is stopped and then thrown away. Turning the device also restarts it, because the activity is recreated and builds a brand new player. For a looping tune that the player hears again and again, this is jarring. Returning to the menu or rotating the screen should carry on from where the music was. Switching the music off and on again in the settings dialog should still start the tune from the top, as it does today.

The activity owns a single looping `musicPlayer`. Today its life runs like this. `onCreate` creates the player and starts it when `musicEnabled` is true. `onStop` calls `setLooping(false)` and `stop()`. `onRestart` calls `release()` on the stopped player, creates a fresh one with `MediaPlayer.create`, sets looping and starts it. `onDestroy` stops and releases it. Nothing records how far into the track the player has got, so every way back to the menu begins at position zero.

There are two concrete cases. In the first, the user is on the menu 42 seconds into the track and taps the rules button. `onStop` stops the player. When the user returns, `onRestart` builds a new player, and it plays from 0 ms. In the second, the device is rotated 42 seconds in. The activity runs `onStop`, then `onDestroy`, which releases the player, and then `onCreate`, which creates a new one. The music again jumps back to 0 ms. In both cases the wanted result is that playback goes on at about 42000 ms.

The restart after leaving the menu is easy to fix. A `MediaPlayer` that has been paused can simply be started again and continues from its current position. There is no need for the stop, release and recreate dance. So `onStop` should pause instead of stop, and `onRestart` should call `start()` on the same player. That also removes the wasteful create of a new decoder each time the user comes back from a game. The comment in `onStop` that says it stops without releasing so that `onRestart` can release becomes false, so I rewrite it. The file header says `onRestart` replaces the stopped player, so it needs mending as well.

Rotation cannot be handled by keeping the player alive, because the activity instance is destroyed and `onDestroy` releases the player. Keeping it in a static or a retained object would be an alternative. But this file already leans heavily on statics for cross-screen state, and leaking a `MediaPlayer` past its activity is worse than a brief gap in the audio. The position is a single int, which is exactly what the saved instance state bundle is for. So I add `onSaveInstanceState` to write the position under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the new player seeks there before starting. I deliberately do not store the position in the `SharedPreferences` file. That file holds the "music" flag, and I do not want to widen what is persisted across cold starts. A fresh launch of the app should still start the tune at the beginning.

The position lives in a new `musicPosition` field. It is filled in two places. `onStop` records it while pausing. `onSaveInstanceState` reads it straight from the player, because on older Android versions that callback runs before `onStop`, while the music is still playing. Reading `getCurrentPosition()` there gives the live value in both orderings. On newer versions it runs after `onStop`, and the paused player still reports its position.

The player code is now repeated in five places: creation in `onCreate`, the toggle in the settings dialog, `onDestroy`, the recreate in `onRestart`, and the stop in `onStop`. With seeking added, the duplication would grow. So I gather the sequences into three private helpers. `startMusic` creates, sets looping, seeks if there is a position and starts. `releaseMusic` clears looping, stops, releases and sets the field to null. `pauseMusic` pauses if playing and remembers the position. Nulling the field after release matches what the header already promises: the player exists only while music is on. It also lets `onSaveInstanceState` tell a live player from a dead one.

The seek needs bounds. `startMusic` seeks only when `musicPosition` is greater than 0 and less than `getDuration()`. The check on greater than zero comes first, so the ordinary first start never asks for the duration. The upper check protects against a bundle value that does not fit the current track. Seeking to the end would leave the player at its last sample. `seekTo` is asynchronous, but calling `start()` right after it is the normal pattern and plays from the sought point.

The settings toggle keeps its current behaviour. Turning music off still releases the player instead of pausing it. When it is turned back on, the tune should start from the top as before, so the off branch resets `musicPosition` to 0 after releasing. The on branch calls `startMusic()`, which then begins at zero. The existing comment about the setting being stored only in `onStop` remains true, and I keep it next to a note about the reset. The icon swaps stay exactly where they are.

For the lifecycle ordering, consider leaving the menu with music on. `onStop` pauses and records, say, 42000. `onRestart` finds `musicEnabled` true and the player paused, and calls `start()`, so playback continues at 42000. On rotation, `onSaveInstanceState` stores 42000. `onStop` pauses. `onDestroy` goes through `releaseMusic`. `onCreate` reads 42000, and `startMusic` seeks there. With music off, `musicPosition` stays 0 or holds a stale value, the bundle stores it, and `onCreate` ignores it because it never creates a player. If the user later switches music on, the toggle resets the position first.

There is also a case where music is toggled off and the menu is left. `onStop` skips the pause because `musicEnabled` is false. `onRestart` skips the start. `onDestroy` skips the release, which is right because `musicPlayer` is already null. `onSaveInstanceState` checks both `musicEnabled` and `musicPlayer != null` before touching the player. Only the first half matters in practice, but the second makes the intent plain.

`onRestart` could in principle find the player already playing. I see no path to that, but `start()` on a playing player is harmless in any case. I guard `pauseMusic` with `isPlaying()` because `pause()` on a player that is not playing is not a valid transition. `getCurrentPosition()` is valid in both the started and paused states.

Other screens read only the static `musicEnabled`, to decide whether to play their own click sounds. I do not change that flag's name or meaning, and the "music" preference key and its default of true stay as they are. The existing menu test sets the flag and builds the activity through Robolectric. Its observable state is unchanged. Robolectric's player shadow probably tolerates `pause()` and `getCurrentPosition()`, but that still has to be checked when the tests run. Because the first start avoids `getDuration()`, that call only happens on a recreation with a saved position.

A test should pin down three things. Recreating the activity with music on carries a non-zero position into the new player. Stopping and restarting leaves the same player instance paused and then playing, with no new one created. Toggling music off and on in the dialog starts again from zero even if a position had been recorded. A fresh launch with no bundle should start at zero too.

I keep the style of the file. It uses short Russian comments above helpers and anonymous listeners, and it has no exceptions and no logging. The new key is a private static final string in the same place as the other fields.

@@ -3,7 +3,9 @@
  * setting, starts a looping music player when it is on, and wires each button to play a click and
  * open a screen. The static musicEnabled flag is the shared switch that the settings dialog, the
  * lifecycle methods and other screens read; musicPlayer exists only while it is true. onStop
- * pauses the music and saves the flag, and onRestart replaces the stopped player with a new one.
+ * pauses the music, remembers where it was and saves the flag, and onRestart goes on with the
+ * same player. When the activity is recreated, for example on rotation, the position is carried
+ * over in the saved instance state so the music does not start from the beginning again.
  */
 package com.melbeno.pentago;
 
@@ -28,6 +30,13 @@
     private Button settingsButton;
     private MediaPlayer musicPlayer;
     private MediaPlayer clickPlayer;
+    /**
+     * Where the background music was when the menu last left the screen, in milliseconds. It lets
+     * the music go on from the same place after a restart or a recreation such as a rotation.
+     */
+    private int musicPosition = 0;
+    // ключ для сохранения позиции музыки при пересоздании
+    private static final String MUSIC_POSITION_KEY = "music_position";
     // обрабтика настроек
     SharedPreferences preferences;
     /**
@@ -51,6 +60,37 @@
         }
     }
 
+    // запускает фоновую музыку с сохраненной позиции
+    private void startMusic() {
+        // A new player is created each time, because a released player cannot be used again.
+        musicPlayer = MediaPlayer.create(this, R.raw.music_pentago);
+        musicPlayer.setLooping(true);
+        // The duration is asked for only when there is a position to go back to, and a position
+        // past the end of the track is ignored.
+        if (musicPosition > 0 && musicPosition < musicPlayer.getDuration()) {
+            musicPlayer.seekTo(musicPosition);
+        }
+        musicPlayer.start();
+    }
+
+    // останавливает и освобождает фоновую музыку
+    private void releaseMusic() {
+        musicPlayer.setLooping(false);
+        musicPlayer.stop();
+        musicPlayer.release();
+        // A released player cannot be used again, so it is dropped to keep musicPlayer null
+        // whenever music is off.
+        musicPlayer = null;
+    }
+
+    // ставит музыку на паузу и запоминает позицию
+    private void pauseMusic() {
+        if (musicPlayer.isPlaying()) {
+            musicPlayer.pause();
+        }
+        musicPosition = musicPlayer.getCurrentPosition();
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +109,14 @@
         preferences = getPreferences(MODE_PRIVATE);
         // Defaults to true on the first launch, when nothing is saved yet.
         musicEnabled = preferences.getBoolean("music",true);
+        if (savedInstanceState != null) {
+            // After a recreation such as a rotation the music goes on from where it was.
+            musicPosition = savedInstanceState.getInt(MUSIC_POSITION_KEY, 0);
+        }
         if (musicEnabled){
             // musicPlayer stays null until music is turned on, so every use is guarded by
             // musicEnabled.
-            musicPlayer = MediaPlayer.create(this, R.raw.music_pentago);
-            musicPlayer.setLooping(true);
-            musicPlayer.start();
+            startMusic();
         }
 
         // Created even with music off, because playClickSound checks the flag each time it is
@@ -109,21 +151,19 @@
                 musicButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Turning music off releases the player rather than pausing it. The new
-                        // setting is stored only when onStop runs.
+                        // Turning music off releases the player rather than pausing it, and the
+                        // position is forgotten so the music starts from the beginning when it is
+                        // turned on again. The new setting is stored only when onStop runs.
                         if (musicEnabled) {
                             musicButton.setBackground(getResources().getDrawable(R.drawable.music_icon_off));
                             musicEnabled = false;
-                            musicPlayer.setLooping(false);
-                            musicPlayer.stop();
-                            musicPlayer.release();
+                            releaseMusic();
+                            musicPosition = 0;
                         } else {
                             musicButton.setBackground(getResources().getDrawable(R.drawable.music_icon));
                             musicEnabled = true;
                             // A new player is needed because the old one was released.
-                            musicPlayer = MediaPlayer.create(MainActivity.this, R.raw.music_pentago);
-                            musicPlayer.setLooping(true);
-                            musicPlayer.start();
+                            startMusic();
                         }
                     }
                 });
@@ -202,12 +242,10 @@
     @Override
     protected void onDestroy() {
         // The player is released only when music is on, because when it is off musicPlayer is
-        // either null or already released.
+        // null.
         super.onDestroy();
         if (musicEnabled) {
-            musicPlayer.setLooping(false);
-            musicPlayer.stop();
-            musicPlayer.release();
+            releaseMusic();
         }
         // The click player always exists after onCreate, so it is released with no check.
         clickPlayer.release();
@@ -216,13 +254,8 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Because the player is released here, a stopped player left by onStop is not kept across
-        // restarts.
-        if (musicEnabled) {
-            // onStop stopped the previous player, so it is released and a fresh one is created.
-            musicPlayer.release();
-            musicPlayer = MediaPlayer.create(this, R.raw.music_pentago);
-            musicPlayer.setLooping(true);
+        // onStop only paused the player, so the same player goes on from where it was.
+        if (musicEnabled && !musicPlayer.isPlaying()) {
             musicPlayer.start();
         }
     }
@@ -230,11 +263,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops without releasing, so that onRestart can still release this player before creating
-        // a new one.
+        // Pauses rather than stops, so that onRestart can go on from the same place and a
+        // recreation can carry the position over.
         if (musicEnabled) {
-            musicPlayer.setLooping(false);
-            musicPlayer.stop();
+            pauseMusic();
         }
         //store the switch state using preference
         preferences = getPreferences(MODE_PRIVATE);
@@ -242,4 +274,16 @@
         editor.putBoolean("music", musicEnabled);
         editor.apply();
     }
+
+    // сохраняет позицию музыки при пересоздании (например, при повороте экрана)
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older systems this runs before onStop, while the music is still playing, so the
+        // position is read from the player itself.
+        if (musicEnabled && musicPlayer != null) {
+            musicPosition = musicPlayer.getCurrentPosition();
+        }
+        outState.putInt(MUSIC_POSITION_KEY, musicPosition);
+    }
 }
